The bind method of the big-picture hot-tracking holder is harder to follow than it should be. The header label's background handling (cast the background, mutate it, set a color) is written out twice, once for cards with display info and once without. The two copies differ only in the text and the color they use. The image choice is a single nested ternary that reads the card's doc info five times. Any future change to the header styling has to be made in two places. Both pieces should read plainly, with identical behaviour.

Today onBindViewHolder does two small jobs in long-winded ways. First it picks an image URL with one nested conditional expression. It takes `card.getDocInfo().image` if that is non-empty. Otherwise it takes the first entry of `card.getDocInfo().imageUrls` when that list is non-null and non-empty. Otherwise it takes an empty string. The whole thing sits on one line with `card.getDocInfo()` repeated five times, so it is hard to check at a glance which case wins. Then it styles the header label in an if/else on `card.mDisplayInfo`. Each branch sets the text, casts `mLabelTextView.getBackground()` to `GradientDrawable`, calls `mutate()` and calls `setColor`. The only differences are the text, which is `headerName` or "", and the color source. The non-null branch uses `ColorUtil.getIntColor(headerNameBgColor, 2131101029)` and the null branch uses `ContextCompat.getColor(getContext(), 2131101029)`.

The duplication matters most for the header. The `mutate()` call exists so one recycled label does not recolor every other view sharing the drawable. If someone later drops it from one branch, or changes how the background is obtained, the two paths drift apart quietly. So I want a single private method that takes the text and the resolved color and applies both to `mLabelTextView`. The if/else then only decides which text and which color to pass. The comment explaining `mutate()` moves into that method, and the comment about where the color comes from stays beside the branch that computes it.

I considered folding the branches into one call with conditional expressions for both arguments. That packs `card.mDisplayInfo != null` into two ternaries and makes the color logic denser, not clearer. Keeping a short if/else that calls the helper twice reads better. It also keeps the two color sources, `ColorUtil` and `ContextCompat`, visibly separate.

For the image, I extract a private static method that takes the card and returns the URL. It uses early returns in the same order: non-empty `image` first, then the first element of a non-null, non-empty `imageUrls`, then "". The call site becomes one assignment, and the existing comment with its example still describes it. I keep calling `card.getDocInfo()` rather than introducing a local, because I would otherwise need to name the doc info type, and nothing here shows it. The method is static because it reads nothing from the holder.

Edge cases stay as they are. If `getDocInfo()` returns null, the old expression throws on `.image`, and the helper throws in the same place, its first `TextUtils.isEmpty(card.getDocInfo().image)`. I do not add a guard, because that would change behaviour. A null `imageUrls` with an empty `image` still yields "". The header helper calls `setText` before touching the background, as both old branches did. The only ordering difference is that the color is now resolved just before the call instead of after `setText`, and neither color lookup touches the label.

Two examples. Take a card with `image` empty, `imageUrls` [a, b] and `mDisplayInfo` null. The old code loads a and sets the label to "" with the fallback resource color. The new code also picks a via the second early return and calls the helper with "" and `ContextCompat.getColor(getContext(), 2131101029)`, giving the same result. Now take a card whose `image` is x and whose display info has `headerName` "Live" with some `headerNameBgColor`. Both old and new load x. Both set "Live" and apply the color `ColorUtil.getIntColor(headerNameBgColor, 2131101029)` returns, on a mutated background.

Nothing outside the holder needs to change. The subclass used for the vine variant calls `super.onBindViewHolder(card)` and inherits the same behaviour. The factories only reference the class, and all public fields and the constructor stay untouched. Both new methods are private, so they add nothing to the class's surface.

A test should bind a card with display info and then rebind the same holder with a card without it. That pins down that the label text becomes empty and the background gets the fallback color. It should also check that a second label sharing the same background drawable keeps its original color, which guards `mutate()`. For the image, three cases are enough: non-empty `image`, empty `image` with a non-empty list, and empty `image` with a null list expecting "".

@@ -64,23 +64,15 @@
         // The image is the card's image if it is non-empty, otherwise the first entry of
         // imageUrls, otherwise an empty string. For example, an empty image with imageUrls [a, b]
         // picks a.
-        String image = !TextUtils.isEmpty(card.getDocInfo().image) ? card.getDocInfo().image : card.getDocInfo().imageUrls != null && !card.getDocInfo().imageUrls.isEmpty() ? card.getDocInfo().imageUrls.get(0) : "";
+        String image = pickImageUrl(card);
         mImageView.setImageUrl(image, 1, false);
         if (card.mDisplayInfo != null) {
-            mLabelTextView.setText(card.mDisplayInfo.headerName);
             // The header background comes from the card's headerNameBgColor string. The color
             // resource used by the else branch is passed as the second argument.
-            int color = ColorUtil.getIntColor(card.mDisplayInfo.headerNameBgColor, 2131101029);
-            GradientDrawable background = (GradientDrawable) mLabelTextView.getBackground();
-            // mutate() gives this view its own drawable state, so setting the color does not
-            // recolor other views that share the same background drawable.
-            background.mutate();
-            background.setColor(color);
+            bindHeaderLabel(card.mDisplayInfo.headerName,
+                    ColorUtil.getIntColor(card.mDisplayInfo.headerNameBgColor, 2131101029));
         } else {
-            mLabelTextView.setText("");
-            GradientDrawable background = (GradientDrawable) mLabelTextView.getBackground();
-            background.mutate();
-            background.setColor(ContextCompat.getColor(getContext(), 2131101029));
+            bindHeaderLabel("", ContextCompat.getColor(getContext(), 2131101029));
         }
 
         if (card.getDocInfo() != null) {
@@ -114,4 +106,23 @@
         mVideoPlayButton.setVisibility(View.GONE);
         mBottomIconView.setVisibility(View.GONE);
     }
+
+    private void bindHeaderLabel(CharSequence text, int color) {
+        mLabelTextView.setText(text);
+        GradientDrawable background = (GradientDrawable) mLabelTextView.getBackground();
+        // mutate() gives this view its own drawable state, so setting the color does not
+        // recolor other views that share the same background drawable.
+        background.mutate();
+        background.setColor(color);
+    }
+
+    private static String pickImageUrl(HotTrackingBigPicCard card) {
+        if (!TextUtils.isEmpty(card.getDocInfo().image)) {
+            return card.getDocInfo().image;
+        }
+        if (card.getDocInfo().imageUrls != null && !card.getDocInfo().imageUrls.isEmpty()) {
+            return card.getDocInfo().imageUrls.get(0);
+        }
+        return "";
+    }
 }
